The input stream's position bookkeeping breaks when it meets out-of-range numbers. `skip` with a negative count seeks backwards. A large negative count is even truncated into an unrelated position. The read bounds check can be slipped past when offset plus length overflows. A negative native read result moves the logical position backwards and leaks a negative count to callers. `available` can report a negative number once the position is past the end, for example after the file has been truncated. `mark` with a negative limit makes an immediate `reset` jump to the start. The position should stay consistent and the `InputStream` contract should hold for such inputs.

The stream tracks a logical position, `lCurrentReadPos`, beside the native file pointer. `mark`, `reset`, `skip` and `available` all work from that number. Every place where it is computed or compared assumes well-behaved inputs. Several ordinary inputs break that assumption, and the failures are quiet. They show up as a wrong position or a nonsensical return value, not an exception.

Start with `skip`. It computes the seek target as `n > Integer.MAX_VALUE - lCurrentReadPos ? Integer.MAX_VALUE : (int) (lCurrentReadPos + n)`. That guards only the upward direction. For a negative `n` the condition is false, so the stream seeks to `lCurrentReadPos + n`, which is backwards. `InputStream.skip` promises to skip nothing for a negative count. Worse, a large negative `n` makes the long sum truncate when cast to int. Take the position at 10 and `n` of -4294967296. The sum is -4294967286, and the cast yields 10, so the call seeks to 10 and reports 0. With `n` of -4294967196 the cast yields 110, a forward jump of 100 bytes from a request to go backwards. The fix is to return 0 for any `n <= 0` before any seek. After that guard the existing cap is correct, because the target only grows. I keep the cast and the cap as they are rather than rework the seek call. They already handle the positive case, and the end-of-file behaviour of seeking to `Integer.MAX_VALUE` stays the same.

The bounds check in the three-argument `read` is `offset + length > buffer.length`, and its own comment admits the sum can overflow. With a 16-byte buffer, offset 8 and length `Integer.MAX_VALUE`, the sum wraps to a large negative number. The check passes, and the native call receives an area far beyond the buffer. By that point `offset` and `length` are both known to be non-negative. So `length > buffer.length - offset` is the same test without the overflow, because `buffer.length - offset` cannot leave the int range. In the example, 16 minus 8 is 8, and `Integer.MAX_VALUE > 8` throws `IndexOutOfBoundsException` as intended. For every in-range input the two forms agree, so callers passing valid arguments see no difference.

Next is the handling of the native result. Today the code adds the raw `read0` result to `lCurrentReadPos` before deciding what to return. It maps only 0 to -1. If the native layer ever reports a negative count, the logical position moves backwards by that amount. The negative value also goes straight back to the caller. The single-byte `read()` compares only against -1, so a result of -2 would make it return `buf[0] & 0xFF`, a stale zero byte taken as data. I treat any result of 0 or below as end of file. The method then returns -1 and leaves the position alone. Only a positive count advances the position. This keeps the existing promise that a non-empty request never yields 0, and extends it to negative counts. The surrounding try and catch, with its generic "error reading file" message, stays as it is.

`available` returns `parent.length0(iFD) - (int)lCurrentReadPos`. Nothing keeps the position at or below the file length. The stream itself offers `truncateFile`. Truncate a 200-byte file to 50 bytes while the position is 120, and `available` returns -70. The contract says the value is an estimate of bytes that can be read and never negative. I compute the difference in long, so the cast no longer touches the position, and clamp it at 0. Since `length0` returns an int here and the position is no longer driven negative by the other fixes, the clamped value always fits in an int.

`mark` stores `iReadLimit` as given, and `reset` checks `lCurrentReadPos <= lCurrentMark + iReadLimit`. With a negative limit, say `mark(-1)` at position 100 followed at once by `reset`, the test is 100 <= 99. It fails, and the stream rewinds to 0 even though nothing was read since the mark. A negative read limit has no sensible meaning beyond "no bytes may be read". Treating it as 0 makes the same sequence give 100 <= 100, so `reset` returns to the mark. Clamping in `mark` is better than changing the comparison in `reset`. The stored state is then always sane, and the documented fallback to position zero for an exceeded limit stays exactly as it is.

I considered a broader change to `reset`, such as throwing once the limit is exceeded, as many streams do. But the documentation here explicitly promises a move to position zero, and callers may rest on that. This task is about out-of-range numbers, not about changing the reset policy.

I also leave alone the arithmetic after the seek in `skip`, `n = lPos - lCurrentReadPos`. With `n` now strictly positive and the seek only moving forward, the difference is the bytes actually passed, as before. The error path for a negative `lPos` keeps its message.

Javadoc needs to follow the behaviour. `skip` documents that a non-positive count skips nothing and returns 0. `mark` documents the negative-limit clamp. `available` documents that it never goes below 0. The comments next to the changed lines also have to change. The one about the int sum overflowing would now be false. So would the one saying the position advances by the raw native result, and the one saying a negative position changes the `available` result accordingly.

Callers elsewhere in the program construct the stream, close it and ask for `fileSize`. None of those paths touch the changed arithmetic, so they behave as today. `fileSize` and `truncateFile` are untouched.

Tests should cover each of these cases. `skip(-5)` at position 10 returns 0 and a following `read()` returns the byte at offset 10. `skip(0)` returns 0 without moving. A huge negative skip does not move the position. `read(new byte[16], 8, Integer.MAX_VALUE)` throws `IndexOutOfBoundsException`. `read(buf, 8, 8)` on the same buffer still reads. After truncating below the current position, `available()` returns 0. `mark(-1)` followed by `reset()` stays at the marked position, while reading past a positive limit still rewinds to 0. A native read returning a negative count should yield -1 and leave `available()` unchanged, if the native layer can be stubbed for that.

None of this changes results for in-range use. A valid forward skip seeks to the same target, a valid read passes the same arguments to `read0` and returns the same count, and a non-negative mark limit is stored as before.

@@ -110,9 +110,9 @@
             throw new IndexOutOfBoundsException("offset for reading is < 0");
         }
 
-        // The sum is int, so a very large offset plus length can overflow negative and pass this
-        // check.
-        if (offset + length > buffer.length) {
+        // Compared as a difference, because offset + length can overflow int and slip past the
+        // check; offset is known to be >= 0 here, so buffer.length - offset cannot overflow.
+        if (length > buffer.length - offset) {
             throw new IndexOutOfBoundsException("read area exceeds buffer");
         }
 
@@ -124,12 +124,15 @@
 
         try {
             result = parent.read0(iFD, buffer, offset, length);
-            // The position advances by the raw native result, so it stays in step with the file
+            // A native result of 0 or below is taken as end of file; callers never see 0 or a
+            // negative count from a non-empty request, and the position is left untouched.
+            if (result <= 0) {
+                return -1;
+            }
+            // Only bytes actually read advance the position, so it stays in step with the file
             // pointer that mark and reset rely on.
             lCurrentReadPos += result;
-            // A native result of 0 is taken as end of file; callers never see 0 from a non-empty
-            // request.
-            return (result == 0) ? -1 : result;
+            return result;
         } catch (IOException e) {
             // The native message is dropped; only the generic text reaches the caller.
             throw new IOException("error reading file");
@@ -138,14 +141,22 @@
 
     /**
      * Skips over and discards a number of bytes from the input stream. This is
-     * done by seeking the file pointer.
+     * done by seeking the file pointer forward. A negative or zero count skips
+     * nothing and leaves the file pointer where it is.
      * @param n - the number of bytes to be skipped.
-     * @return the number of bytes skipped.
+     * @return the number of bytes skipped, 0 if n is not positive.
      * @throws IOException - if an I/O error has occurred, or if the file pointer
      * could not be moved.
      */
     public long skip(long n) throws IOException {
-        // A target past Integer.MAX_VALUE seeks to Integer.MAX_VALUE, which stops at end of file.
+        // Nothing to skip; a negative n would otherwise seek backwards, and a large negative n
+        // would be truncated by the int cast below into an unrelated position.
+        if (n <= 0) {
+            return 0;
+        }
+
+        // n is positive here, so the target only grows. A target past Integer.MAX_VALUE seeks to
+        // Integer.MAX_VALUE, which stops at end of file.
         long lPos = parent.seek0(iFD, n > Integer.MAX_VALUE - lCurrentReadPos ? Integer.MAX_VALUE
                 : (int) (lCurrentReadPos + n));
         if (lPos < 0) {
@@ -165,11 +176,14 @@
      * read position.
      * @param iReadLimit - the maximum limit of bytes that can be read before the mark
      * becomes invalid. If this limit is exceeded, reset moves to position zero.
+     * A negative limit is treated as 0, so a reset straight after mark returns
+     * to the mark.
      */
     public void mark(int iReadLimit) {
         // Only the logical position is recorded; the file is seeked only on reset.
         this.lCurrentMark = lCurrentReadPos;
-        this.iReadLimit = iReadLimit;
+        // A negative limit would make reset fall back to zero even with nothing read since mark.
+        this.iReadLimit = (iReadLimit < 0) ? 0 : iReadLimit;
     }
 
     /**
@@ -204,13 +218,15 @@
     /**
      * Returns the number of bytes remaining to read from the file, as the size of
      * the file is limited, and can be returned with a native call.
-     * @return the number of bytes remaining to be read from the stream
+     * @return the number of bytes remaining to be read from the stream, never
+     * negative, also when the position lies beyond the end of the file
      * @throws IOException - if an I/O error has occurred.
      */
     public int available() throws IOException {
-        // Remaining bytes are file length minus logical position; a negative lCurrentReadPos
-        // changes this accordingly.
-        return parent.length0(iFD) - (int)lCurrentReadPos;
+        // Remaining bytes are file length minus logical position, worked out in long so the
+        // position is not truncated; a position past the end (e.g. after truncating) gives 0.
+        long lRemaining = parent.length0(iFD) - lCurrentReadPos;
+        return (lRemaining < 0) ? 0 : (int) lRemaining;
     }
 
     /**
